The file utilities can only answer seven separate yes/no questions about a path: is it audio, is it an image, and so on. Nothing says plainly which type a file is, so a caller has to ask each question in turn and treat seven refusals as "unknown". Nothing guards against one extension being listed under two types either, in which case the answer would depend on the order of asking. We want a single question that returns one definite type, including an explicit answer for unrecognised files, and a loud failure if an extension is ever listed twice. The existing checks must keep answering exactly as they do now.

Today the knowledge of file types lives in seven private string arrays, from AUDIO to PDF, and hasExtension answers whether the text after a path's last dot is in one given array. Each public check passes its own array. That is fine for a caller that cares about a single type, but the more natural question, what this file is, has no answer here. The type exists only as the name of whichever method happened to return true.

The cost shows up on the calling side. ChooseFileLowPolicy.kt asks isAudioFileType, then isImageFileType, and so on through isPDFFileType in an if/else chain, so the list of types is effectively written down a second time there. A file that matches nothing is recognised only by falling off the end of such a chain. Any other code that wants to branch on type has to repeat the same seven questions.

There is also an unstated assumption: each extension sits in exactly one array. That holds at present, since I count 36 extensions across the seven arrays and no repeats. Nothing enforces it, though. If someone added "xml" to XLS while it is still in TEXT, both isTextFileType and isXLSFileType would return true, and a chain of checks would pick whichever it asks first. That kind of mistake is silent and looks like a display quirk rather than a broken table.

So I want the type to be a value. A public nested enum, FileType, has one constant per existing array plus OTHER, and each constant carries its own extensions. This keeps the tables as readable as they are now, one line per type, and ties the name of the type to its data. A new public method, getFileType, returns the constant for a path. OTHER has no extensions, so it can only come from a missing dot or a failed lookup and never from a match.

The lookup itself goes through a map from extension to FileType, filled once in a static block. The other obvious route is to keep the arrays and have the new method call the seven checks one after another. It would be shorter, but it would move the chain into this class and preserve the ordering assumption instead of removing it. Looping over the enum constants on each call has the same flaw: the first match wins and a repeat stays hidden. A map holds one type per key, which is precisely the rule I want to state.

A plain put would let a later repeat overwrite an earlier one, which is just a different silent answer. The static block therefore looks at what put returns and throws an IllegalStateException naming the extension if something was already there. That is harsh, because it fails while the class loads, but the tables are constants in the source: the failure either happens on every run or never. A developer who introduces a repeat meets it the first time the class is used, and no path a user picks can trigger it.

The extraction of the extension stays as it is. It still takes the last dot anywhere in the path, lowercases what follows with Locale.ROOT, and compares the whole remainder. For a/b.c/readme the remainder is "c/readme", which is no key in the map, so the result is OTHER where the old helper gave false for every array. A path without a dot returns OTHER before any lookup, and a path ending in a dot looks up the empty string, which is also absent. A null path still fails at lastIndexOf, as it does now.

Two inputs show the equivalence. For /docs/Report.PDF, the present isAudioFileType lowercases to "pdf", finds it in none of the eight audio entries and returns false, and only isPDFFileType returns true. With the map, getFileType gives FileType.PDF, so the audio check compares PDF with AUDIO and returns false while the PDF check returns true. For notes.zip, all seven checks return false today; getFileType gives OTHER, which equals none of the seven constants, so all seven still return false.

The seven public checks keep their names, parameters and boolean results, and each becomes a comparison of getFileType with one constant. The Kotlin caller compiles and behaves as before, and it can move to a single when over the type later if that proves useful. I leave that alone here, because this class can offer the answer without forcing anyone to adopt it. hasExtension is private and has no remaining purpose once the checks compare types, so it gives way to the new method.

For the missing-key case I use a plain null check rather than getOrDefault. This is probably an Android library, and that Map method is only available from a later platform level, so the explicit form avoids depending on the minimum version or on desugaring. The map is never written after the static block, so concurrent reads from a background scan are safe. The opening comment also needs to say that an extension belongs to one type only, because that is now a rule of the class rather than a coincidence.

A test should walk every extension in the tables, in lower and upper case, and check that getFileType returns the expected constant and that exactly one of the seven checks is true. It should also pin OTHER for a name with no dot, a name ending in a dot, an unknown extension such as zip, and a/b.c/readme. Writing the expected extensions out in the test, instead of reading them from the enum, is what would catch one being dropped or moved by accident.

@@ -1,7 +1,7 @@
 /*
  * Classifies a path by the text after its last dot, compared in lowercase against fixed extension
- * tables, so Photo.JPG counts as an image. It also turns byte counts into short text, counts the
- * entries of a folder, and orders a listing for display.
+ * tables, so Photo.JPG counts as an image; each extension belongs to one type only. It also turns
+ * byte counts into short text, counts the entries of a folder, and orders a listing for display.
  */
 package com.galtaza.choosefile.utils;
 
@@ -9,63 +9,86 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File types by extension, sizes as text, and the order of a listing.
  */
 public class FileUtil {
-    private static final String[] AUDIO = {"mp3", "wav", "aac", "amr", "m4a", "ogg", "flac", "wma"};
-    private static final String[] IMAGE = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
-    private static final String[] VIDEO = {"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb"};
-    private static final String[] TEXT = {"txt", "doc", "docx", "log", "xml", "json", "csv", "rtf"};
-    private static final String[] XLS = {"xls", "xlsx"};
-    private static final String[] PPT = {"ppt", "pptx"};
-    private static final String[] PDF = {"pdf"};
+    /** The types told apart by extension; OTHER is any path whose extension is not listed here. */
+    public enum FileType {
+        AUDIO("mp3", "wav", "aac", "amr", "m4a", "ogg", "flac", "wma"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        VIDEO("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb"),
+        TEXT("txt", "doc", "docx", "log", "xml", "json", "csv", "rtf"),
+        XLS("xls", "xlsx"),
+        PPT("ppt", "pptx"),
+        PDF("pdf"),
+        OTHER;
+
+        private final String[] extensions;
+
+        FileType(String... extensions) {
+            this.extensions = extensions;
+        }
+    }
+
+    private static final Map<String, FileType> TYPES = new HashMap<>();
+
+    static {
+        for (FileType type : FileType.values()) {
+            for (String e : type.extensions) {
+                // A repeated extension would make the type ambiguous, so it fails at class load.
+                if (TYPES.put(e, type) != null) {
+                    throw new IllegalStateException("Extension listed twice: " + e);
+                }
+            }
+        }
+    }
 
     /**
-     * Looks for the last dot anywhere in the path, so a/b.c/readme yields "c/readme" and matches
-     * nothing. A path with no dot, or ending in a dot, also matches nothing.
+     * The one type of the path, never null. Looks for the last dot anywhere in the path, so
+     * a/b.c/readme yields "c/readme" and is OTHER, as is a path with no dot or ending in a dot.
      */
-    private static boolean hasExtension(String path, String[] extensions) {
+    public static FileType getFileType(String path) {
         int dot = path.lastIndexOf('.');
-        if (dot < 0) return false;
+        if (dot < 0) return FileType.OTHER;
         // Locale.ROOT keeps lowercasing the same on every device language, so "GIF" always becomes
         // "gif".
         String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
-        for (String e : extensions) {
-            if (e.equals(ext)) return true;
-        }
-        return false;
+        FileType type = TYPES.get(ext);
+        return type == null ? FileType.OTHER : type;
     }
 
     public static boolean isAudioFileType(String path) {
-        return hasExtension(path, AUDIO);
+        return getFileType(path) == FileType.AUDIO;
     }
 
     public static boolean isImageFileType(String path) {
-        return hasExtension(path, IMAGE);
+        return getFileType(path) == FileType.IMAGE;
     }
 
     public static boolean isVideoFileType(String path) {
-        return hasExtension(path, VIDEO);
+        return getFileType(path) == FileType.VIDEO;
     }
 
     public static boolean isTextFileType(String path) {
-        return hasExtension(path, TEXT);
+        return getFileType(path) == FileType.TEXT;
     }
 
     public static boolean isXLSFileType(String path) {
-        return hasExtension(path, XLS);
+        return getFileType(path) == FileType.XLS;
     }
 
     public static boolean isPPTFileType(String path) {
-        return hasExtension(path, PPT);
+        return getFileType(path) == FileType.PPT;
     }
 
     public static boolean isPDFFileType(String path) {
-        return hasExtension(path, PDF);
+        return getFileType(path) == FileType.PDF;
     }
 
     /** The number of entries directly in the folder; 0 when it cannot be read. */
